The dashed center line of the wallpaper pager is always drawn at full strength over the items, even while the user is adjusting a wallpaper with two fingers. At that moment it runs straight through the picture being adjusted and gets in the way. A screen should be able to choose that the line fades out smoothly once a second finger is down, and fades back when the gesture ends or is cancelled. This must be off by default, so existing screens look the same, and switching it off again must always bring the line back in its current color.

The view's draw method calls super.draw and then always calls canvas.drawPath with linePath and linePaint. There is no condition around that call, so the line lies on top of the children in every frame, whatever the user is doing. The header comment says that two-pointer events go to the WallpaperImageView of the first visible item, so a two-finger touch is the moment when the user works on the picture itself. That is also when a line over the picture is least welcome.

I want this to be an option and not new default behaviour. ImageSetterActivity already uses this view, and nothing there asks for a line that disappears. A public Boolean property that starts as false fits: Kotlin callers assign it, and Java callers get an ordinary setter. With the property false, dispatchTouchEvent never starts a fade and the alpha factor stays at 1, so the line is drawn exactly as it is today.

The next question is where to notice the gesture. The two-finger handling could suggest onInterceptTouchEvent or onTouchEvent, but a ViewGroup does not receive every event in either of them. If a child has taken the touch, the final up event goes to the child and not to the parent's onTouchEvent, and the line could then stay hidden. The dispatchTouchEvent method sees every event that reaches this view, whoever consumes it later, and it already inspects ev.pointerCount. That makes it the one dependable place for both the start and the end of the gesture.

The rule itself is short. An up or cancel event asks for full visibility, and any other event with at least two pointers asks for zero. I check the action first because a cancel event can still carry two pointers, and it must bring the line back instead of hiding it. I use at least two, where the nearby stopScroll condition tests for exactly two, so that the option also works if a screen switches it on while three fingers are already down.

Consider a gesture with pointer counts 1, 2, 2, 1, 1: down, second finger down, second finger lifting, a move by the remaining finger, and up. Under the present lines the path is drawn with the full paint color in all five steps. With the option on, the second event starts the fade to zero. The third event is ACTION_POINTER_UP and still reports two pointers, so it keeps the same target. The move has one pointer and is not an up or cancel, so it changes nothing. The last event starts the fade back to 1. The line therefore does not flicker when one finger leaves slightly before the other.

A two-finger gesture produces many move events, and each of them asks for zero again. If every request restarted the animation, the fade would keep starting over from its current value and would drag on for as long as the fingers moved. I therefore remember the target and return early when the requested target is the one already set. When the target does change, the running animator is cancelled and a new one starts from the current visibility. If the user lifts the fingers when the line is at 0.4, it rises from 0.4 to 1 without a jump.

For drawing, I keep the fade factor apart from the paint. Animating linePaint.alpha directly looks simpler, but setLineIsDark assigns linePaint.color, and that assignment replaces the alpha as well. A color change in the middle of a fade would make the line pop back, and the fade would no longer know which alpha to return to. Instead, draw reads the paint's alpha, multiplies it by the factor, draws the path, and puts the alpha back. The paint always holds the color that was asked for, and setLineIsDark needs no change.

In numbers, an opaque white line has alpha 255. Today it is drawn with 255 at any time. With the factor at 1 the product is still 255, at 0.5 it is 127 after truncation, and at 0 the path is not drawn at all. If the caller supplies a color whose alpha is 128, the halfway value is 64, and the line returns to 128 and not to 255. That is why the factor has to scale the alpha that is already there.

ImageSetterActivity calls setLineIsDark with true and false, which does not fit the Int parameter as it stands. That is a separate question from the fade, so I leave the signature alone here.

Two situations could leave the line hidden, and both need care. The first is switching the option off during a gesture: after that, dispatchTouchEvent no longer looks at the events, so the setter itself has to ask for full visibility. The second is detaching the view while a fade is running. The up event may never arrive then, and a running animator would keep a reference to the view. In onDetachedFromWindow I cancel the animator and reset both the factor and its target to 1, so that a view attached again starts with a full line.

For the duration I take the platform's config_shortAnimTime integer. The view already reads its margin from resources, and the fade should feel like other short system transitions, so a number of my own would add nothing. The animator's update listener stores the value and calls invalidate, which is enough because the path keeps its geometry and no new measure pass is needed. The header comment also has to mention the option, since it describes what the line does.

A test should pin down the default first: with the option untouched, a two-pointer sequence leaves the drawn alpha at the paint's alpha. With the option on, it should send the five-step sequence above and check that the line is gone after the fade and back after the up event, and then repeat this with a cancel event that carries two pointers. Further cases are a call to setLineIsDark during a fade, switching the option off while two pointers are down, and detaching halfway through a fade.

@@ -2,10 +2,12 @@
  * A RecyclerView that draws a dashed vertical line down its horizontal center, over its items,
  * ending above a bottom margin. Two-finger touches stop any scroll and turn off horizontal
  * scrolling. While two pointers are down, their events go to the WallpaperImageView of the first
- * visible item. Scrolling comes back on the next up or cancel event.
+ * visible item. Scrolling comes back on the next up or cancel event. With hideLineWhileAdjusting
+ * set, the line also fades out during such a gesture and fades back in when it ends.
  */
 package hu.lorvaza.newsfeedlauncher.wallpapers
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -39,11 +41,40 @@
 
   private var scrollEnabled = true
 
+  /**
+   * When true, the line fades out once a second pointer is down, so it does not cover the wallpaper
+   * being adjusted, and fades back in on the next up or cancel event. Off by default.
+   */
+  var hideLineWhileAdjusting = false
+    set(value) {
+      field = value
+      if (!value) {
+        // Touch events no longer update the line from here on, so a hidden line is restored now.
+        fadeLineTo(1.0f)
+      }
+    }
+
+  /**
+   * Factor applied to the alpha of linePaint in draw: 1 is the full color, 0 hides the line.
+   */
+  private var lineVisibility = 1.0f
+
+  /**
+   * The value that lineVisibility has reached or is moving towards.
+   */
+  private var lineVisibilityTarget = 1.0f
+
+  private val lineFadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+  private var lineAnimator: ValueAnimator? = null
+
   override fun canScrollHorizontally(direction: Int): Boolean {
     return scrollEnabled && super.canScrollHorizontally(direction)
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (hideLineWhileAdjusting) {
+      updateLineForTouch(ev)
+    }
     // Halts an in-progress fling before the event is dispatched normally.
     if (ev.pointerCount == 2 || !scrollEnabled) {
       stopScroll()
@@ -53,8 +84,15 @@
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
+    if (lineVisibility == 0.0f) {
+      return
+    }
+    // The paint keeps the requested color; its alpha is only scaled for this one call.
+    val baseAlpha = linePaint.alpha
+    linePaint.alpha = (baseAlpha * lineVisibility).toInt()
     // Drawn after super.draw so the line appears over the children.
     canvas.drawPath(linePath, linePaint)
+    linePaint.alpha = baseAlpha
   }
 
   override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -106,6 +144,41 @@
     return super.onTouchEvent(e)
   }
 
+  private fun updateLineForTouch(ev: MotionEvent) {
+    // The action is checked first, as a cancel event can still carry two pointers.
+    if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+      fadeLineTo(1.0f)
+    } else if (ev.pointerCount >= 2) {
+      fadeLineTo(0.0f)
+    }
+  }
+
+  private fun fadeLineTo(target: Float) {
+    // Each move event asks for the same target again, which must not restart the fade.
+    if (lineVisibilityTarget == target) {
+      return
+    }
+    lineVisibilityTarget = target
+    lineAnimator?.cancel()
+    lineAnimator = ValueAnimator.ofFloat(lineVisibility, target).apply {
+      duration = lineFadeDuration
+      addUpdateListener {
+        lineVisibility = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The up event of a running gesture may never arrive, so the line is reset here.
+    lineAnimator?.cancel()
+    lineAnimator = null
+    lineVisibility = 1.0f
+    lineVisibilityTarget = 1.0f
+  }
+
   fun setLineIsDark(isDark: Int) {
     // The parameter is used directly as the ARGB paint color.
     linePaint.color = isDark
